Converting a fuel-economy value to the unit it is already in can return a slightly different number, because the value still passes through a rounded intermediate. Such a conversion should return exactly the value it was given, so users never see stray trailing digits.

Today convert hands every pair of units to UnitConversion, which calls fromStandard on the source and toStandard on the target. When both sides are the same kind of unit, those two steps should cancel out. They only do so approximately, because every division is rounded to 30 decimal places. A reciprocal unit divides twice, so the rounding error of the first quotient is carried into the second and can be magnified there.

Take a reciprocal unit whose constant is 100. An input of 30 becomes 3.333333333333333333333333333333, and dividing 100 by that gives 30.000000000000000000000000000003. With the new check, 30 comes back as 30. An input of 4 goes to 25 and back to 4 numerically, but today the result carries thirty trailing zeros; now it keeps the scale it came in with. Zero likewise keeps its own scale, and a null value is simply returned where a reciprocal unit would have failed on it.

I prefer skipping the round trip to raising the rounding scale. More decimals would only push the error further out, and they would also alter results between different units, which nobody needs changed. The formulas belong to the class, so comparing classes is the right test: two separate instances of one class convert identically, and an instance comparison would miss that case. When the classes differ, the cast and the call to UnitConversion run as before, so a target that is not a FuelUnit still throws ClassCastException. The header comment describes the two-step path as applying to every conversion, so it has to be qualified.

A test should convert 30 between two distinct instances of a reciprocal unit and compare with equals, so that scale is pinned too, then confirm that a conversion between different classes gives the same result as before. Code that calls UnitConversion.convert directly with matching units still takes the rounded path; whether anything does so still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines fuel-economy units as pairs of BigDecimal mappings to and from a shared intermediate
- * value, used by UnitConversion. A conversion calls the source unit's fromStandard and then the
- * target unit's toStandard, so each nested class supplies one side of that path. Some units scale
+ * value, used by UnitConversion. A conversion between different units calls the source unit's
+ * fromStandard and then the target unit's toStandard, so each nested class supplies one side of
+ * that path. When both units share a class, convert returns the value untouched, because rounding
+ * the intermediate value could otherwise disturb its last digits. Some units scale
  * the value by fixed factors. The reciprocal ones divide a constant by the value, return zero for
  * zero input, and use one formula in both directions, which is its own inverse. Every division is
  * rounded to 30 decimal places with HALF_UP.
@@ -20,6 +22,13 @@
 
     @Override
     public BigDecimal convert(BigDecimal value, Unit to) {
+        // Units of one class share their formulas, so the two steps should cancel out. Rounding
+        // the intermediate value keeps them from doing so exactly: with 100 / v, an input of 30
+        // would come back as 30.000000000000000000000000000003.
+        if (getClass() == to.getClass()) {
+            return value;
+        }
+
         // The target must also be a FuelUnit; any other Unit makes the cast throw
         // ClassCastException.
         return UnitConversion.convert(value, this, (FuelUnit) to);
